The settings factory takes its layout once, when it is built, and that layout may be null. If it is, every settings model the factory creates gets null, even when a layout becomes available before the model is requested. Let whoever builds the factory optionally say where to get a layout at creation time if none was supplied. Existing callers must behave as they do today.

The factory passes its stored `layout` straight into each new `SettingsPageViewModel`, and the header comment admits that this value can be null. The null is therefore decided when the factory is constructed, not when a model is requested. Those two moments can be far apart, because the lifecycle library calls `create` whenever it needs a model. If the layout arrives in between, the factory has no way to learn about it, and every model it builds starts without one.

I want an optional source that is asked inside `create`, so I am adding a constructor parameter `layoutFallback` of type `() -> Layout?` that defaults to a function returning null. An alternative is a public method for replacing the layout later. That would oblige the owner to keep hold of the concrete factory and call the method before the model is requested. `SettingsPageModule` hands the factory out typed as `ViewModelProvider.Factory`, so its consumers would have to cast to reach such a method. Replacing the `layout` parameter itself with a function would break that module's call. A trailing parameter with a default leaves the call valid, whether it passes its arguments by position or by name.

The order of precedence matters. A layout supplied to the constructor always wins, and the fallback is not called in that case. When the stored value is null, `resolveLayout` asks the fallback and stores any non-null answer in `layout`. Later models then receive the same instance, which fits the header's promise that the stored dependencies are shared between calls. A null answer is not remembered, so the next `create` asks again. I prefer that to remembering the miss, since the point is to pick up a layout that arrives late. An exception thrown by the fallback propagates out of `create`; hiding it would make a broken source look like a missing layout. I add no locking, because `create` is probably only called on the main thread.

Take a factory built with a null layout and a fallback that returns null on its first call and a layout A on its second. With only the stored value to pass on, two `create` calls both give their models null. With the fallback, the first model gets null and the second gets A, and a third gets A without the fallback being called again. A factory built with a layout B gives B to every model both before and after the change, and one built with null and no fallback keeps giving null.

The header comment has to change too, since it says every call hands over the same instances, layout included. A test should pin down that the fallback is never called when a layout was supplied, that it is asked again after a null answer, and that it is not asked again once it has returned a layout. It should also cover the default, where a null layout still reaches the model as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page view model, acting as the ViewModelProvider.Factory that the Android
  * lifecycle library calls when such a model is requested. Each call to create hands the same
- * stored dependency instances, including the possibly null layout, to a new SettingsPageViewModel.
+ * stored dependency instances to a new SettingsPageViewModel. Only the layout may change between
+ * calls: while it is null, each call asks layoutFallback for one, and the first layout found is
+ * kept for all later calls.
  */
 package com.evtetec.datg.android.disney.settings
 
@@ -27,8 +29,26 @@
     private val messagesManager: DisneyMessages.Manager,
     private val publishManager: Publish.Manager,
     private val contentManager: Content.Manager,
-    private val navigator: Disney.Navigator
+    private val navigator: Disney.Navigator,
+    // Asked for a layout when a model is created and no layout is stored yet. It may return null
+    // if there is still none; the default never has one, so a null layout then stays null.
+    private val layoutFallback: () -> Layout? = { null }
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the layout for the next model. A stored layout always wins and the fallback is not
+     * called. Otherwise a layout found by the fallback is stored, so that later models share the
+     * same instance. A null answer is not remembered, and the next call asks again.
+     */
+    private fun resolveLayout(): Layout? {
+        val storedLayout = layout
+        if (storedLayout != null) {
+            return storedLayout
+        }
+        val foundLayout = layoutFallback()
+        layout = foundLayout
+        return foundLayout
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts SettingsPageViewModel itself or any of its supertypes, such as
@@ -41,7 +61,7 @@
                 authenticationManager = authenticationManager,
                 profileManager = profileManager,
                 analyticsTracker = analyticsTracker,
-                layout = layout,
+                layout = resolveLayout(),
                 userConfigRepository = userConfigRepository,
                 messagesManager = messagesManager,
                 publishManager = publishManager,
